Editing an LDAP search setting cannot change its search base. If an administrator corrects the base in the dialog and applies it, the dialog closes as if all went well, but the whole edit is lost, including a new description or scope. A change of letter case alone is lost too. Applying an edit should update the entry that was opened, base included, and keep the list sorted. A new base that another entry already uses should give the same duplicate error as adding does, with the dialog left open. Where two bases differ only in case, the dialog should open and update the chosen one.

The dialog for one search setting has two modes, and addNewSearchSettingData tells them apart. Adding works as one expects. Editing has a gap: the search base is both a value in the dialog and the key by which onApplySearchSettingsData finds the entry again. It compares searchSettingSearchBase, the text now in the dialog, with the base of each entry in the working list. As soon as the user changes more than the letter case of that text, the key no longer points at the entry that was opened.

Take a list holding one entry with base dc=example,dc=com and an empty description. The user opens it, changes the base to ou=people,dc=example,dc=com, types the description Staff and applies. The loop finds no match, so neither setter on the entry is called. The code then falls through to hiding the dialog and clearing the fields. The entry still has its old base and empty description, and nothing tells the user so.

A smaller variant is just as quiet. If the user changes only the case, say from ou=staff to ou=Staff, equalsIgnoreCase does match, so description and scope are stored. The base is never written in that branch, though, so the corrected case disappears.

The cause is that the dialog does not remember which entry it was opened for. I therefore want onEditSearchSettingsData to record the entry's base in a field of its own, editedSearchBase, separate from the text the user can change. Applying then looks up the entry by the recorded base and treats the dialog text purely as the new value.

I considered recording the list index or the DTO reference instead. An index goes stale as soon as an earlier entry is removed. A reference would work, but the methods here that take an entry from the page already take its base as a string, and onRemoveSearchSettingsData removes by base as well. Keeping the base stays in line with that. Making the base read-only during an edit would also stop the silent loss, but then correcting a typo would mean removing the entry and typing it all again.

The lookup itself needs care. Today the edit loop takes the first entry that matches ignoring case, while the DTO's equals is case-sensitive, as the comment there says. Suppose the list holds ou=Staff followed by ou=staff and the user edits the second. The present loop stops at the first and fills the dialog with its values, and applying would also change the first. I put the search into one helper, indexOfSearchSetting, which prefers an exact match and only otherwise returns the first match that differs in case. For the same list, asking for ou=staff now gives index 1. A caller that passes a base in different case still gets an entry when no exact one exists.

Once the base can change, an edit can collide with another entry, so the duplicate check has to cover that too. With entries dc=a and dc=b, changing dc=b to dc=a should raise the propertykey_duplicate error on the base field and leave the dialog open, just as adding dc=a does. I keep the test itself as it is, contains on the working list, so it stays an exact comparison. Tightening it to ignore case would reject additions that are accepted today, and that is a different question.

The check must not fire on every edit, however. An entry whose base is unchanged is naturally contained in the list, so an unconditional check would refuse every plain description change. It would be tempting to just skip the entry itself, but a payload might already carry two entries with the same base and different scopes. Changing the description of one of them works today and should go on working. So the check applies to an edit only when the dialog base differs from the base of the entry found. When it does differ, the entry cannot collide with itself, because equality is by exact base.

For storing the result I replace the list element with a DTO built from the three dialog values. The code already builds such an object for the duplicate check and for adding, so nothing new is asked of the DTO class; whether it offers a setter for the base would have to be checked. After either an add or an update the list is sorted again, because a changed base can belong in another position. For the first example the new lines leave one entry with base ou=people,dc=example,dc=com and description Staff.

There is a case where no base is recorded while addNewSearchSettingData is false: a second submit of the same dialog, after the first has already closed it. There I fall back to the dialog text as the key, which is what the present code always does. A repeated submit after a rename then finds the entry under its new base, sees no change of base and stores the same values again without a false duplicate error. If no entry is found at all, nothing is stored and the dialog closes, as happens now.

The recorded base must not outlive the dialog. Starting an add resets it, and so does closing the dialog, whether by cancel or by a successful apply. Since both closing paths do the same work, I let them share closeSearchSettingsDialog rather than keep two copies that could drift apart. Removing an entry needs the reset as well: that method blanks the description and scope fields after the removal, and probably the base with them. A base left recorded from an open edit could then let a later apply write blank values over an entry the user never meant to touch.

None of this alters the methods the model manager relies on. It constructs the payload, calls initDefault for a new one or prepareEdit on a clone for an existing one, and then calls onSave, and I leave all of those alone. The signatures of the dialog handlers stay as well, so page bindings to them should continue to resolve.

Two things remain to be checked in the page. The base input may be disabled during an edit, in which case it has to be enabled before users can benefit. It probably also carries the rule that a base is required. The handler does not refuse a blank base when adding, and I do not add such a rule for editing, but clearing the field during an edit would now store the blank where it used to be ignored.

Tests should pin down the rename with a new description, the new sort position after it, and a case-only change of the base. They should also cover the collision with another entry, asserting that the list is untouched and the dialog still shown, and a description change on one of two entries with identical bases. A pair differing only in case should be opened and applied through the second entry, with the first left as it was. Finally, applying after a cancelled edit or after a removal should not write to the entry that had been open.

@@ -54,6 +54,11 @@
 	 * Add new search setting?
 	 */
 	protected boolean addNewSearchSettingData;
+
+	/**
+	 * The search base of the entry being edited, as it was when the dialog was opened
+	 */
+	protected String editedSearchBase;
 
 	/**
 	 * The search setting description
@@ -141,6 +146,30 @@
 			Collections.sort(searchSettingsData);
 		}
 
+	}
+
+	/**
+	 * Find a search setting in the working list. An exact match of the base wins over one that
+	 * differs only in case.
+	 *
+	 * @param base
+	 * @return the index of the entry or -1 if there is none
+	 */
+	private int indexOfSearchSetting(String base) {
+
+		int ignoreCaseIndex = -1;
+
+		for (int i = 0; i < searchSettingsData.size(); i++) {
+			String candidate = searchSettingsData.get(i).getSearchSettingSearchBase();
+			if (base.equals(candidate)) {
+				return i;
+			}
+			if (ignoreCaseIndex < 0 && base.equalsIgnoreCase(candidate)) {
+				ignoreCaseIndex = i;
+			}
+		}
+
+		return ignoreCaseIndex;
 	}
 
 	/**
@@ -235,6 +264,9 @@
 		// Add new or edit existing item?
 		addNewSearchSettingData = true;
 
+		// No existing entry is being edited
+		editedSearchBase = null;
+
 		// Clear the current values
 		searchSettingDescription = "";
 		// Scope starts empty. translateScope shows an empty scope as the base scope.
@@ -250,6 +282,18 @@
 
 		LOGGER.debug("onCancelSearchSettingsData()");
 
+		closeSearchSettingsDialog();
+
+	}
+
+	/**
+	 * Hide the search settings dialog and clear its state
+	 */
+	private void closeSearchSettingsDialog() {
+
+		// Forget the entry being edited
+		editedSearchBase = null;
+
 		// Hide the dialog
 		showSearchSettingsDialog = false;
 
@@ -279,18 +323,18 @@
 		addNewSearchSettingData = false;
 
 		// Search for the current item
-		for (LdapSearchSettingsDTO data : searchSettingsData) {
-			// Matching ignores case, but equals in the DTO is case-sensitive. For bases that
-			// differ only in case, edit and apply can hit a different entry than remove does.
-			if (base.equalsIgnoreCase(data.getSearchSettingSearchBase())) {
-
-				// Found => set the values
-				searchSettingDescription = data.getSearchSettingDescription();
-				searchSettingScope = data.getSearchSettingScope();
-				searchSettingSearchBase = data.getSearchSettingSearchBase();
-
-				break;
-			}
+		editedSearchBase = null;
+		int index = indexOfSearchSetting(base);
+		if (index >= 0) {
+			LdapSearchSettingsDTO data = searchSettingsData.get(index);
+
+			// Found => set the values
+			searchSettingDescription = data.getSearchSettingDescription();
+			searchSettingScope = data.getSearchSettingScope();
+			searchSettingSearchBase = data.getSearchSettingSearchBase();
+
+			// The base can be changed in the dialog, so remember which entry was opened
+			editedSearchBase = data.getSearchSettingSearchBase();
 		}
 
 	}
@@ -303,54 +347,40 @@
 		// The log text names a different action than this method.
 		LOGGER.debug("onApplyVendorConfigData()");
 
-		// A new item? Test, if it's already in the list
-		boolean duplicate = searchSettingsData.contains(new LdapSearchSettingsDTO(searchSettingSearchBase, searchSettingDescription, searchSettingScope))
-			&& addNewSearchSettingData;
-
-		// Duplicates are checked only when adding, and only by exact search base as equals defines
-		// it. On error the dialog and its values stay as they are.
-		if (duplicate) {
+		LdapSearchSettingsDTO applied = new LdapSearchSettingsDTO(searchSettingSearchBase, searchSettingDescription, searchSettingScope);
+
+		// In edit mode the entry is found by the base it had when the dialog was opened. Without
+		// a remembered base, the base in the dialog is the key.
+		int editedIndex = -1;
+		if (!addNewSearchSettingData) {
+			editedIndex = indexOfSearchSetting(editedSearchBase != null ? editedSearchBase : searchSettingSearchBase);
+		}
+
+		// An edit that keeps its base is never a duplicate, even if the payload already had two
+		// entries with that base.
+		boolean newBase = addNewSearchSettingData
+			|| (editedIndex >= 0 && !searchSettingSearchBase.equals(searchSettingsData.get(editedIndex).getSearchSettingSearchBase()));
+
+		// Duplicates are checked only by exact search base as equals defines it. On error the
+		// dialog and its values stay as they are.
+		if (newBase && searchSettingsData.contains(applied)) {
 			Utilities.addErrorToComponent("macOsPolicyForm:macOsPolicyLdapSearchSettingsBase", "propertykey_duplicate", "propertykey_duplicate", FacesMessage.SEVERITY_ERROR);
 
 		} else {
 
-			// Add new one?
-			if (!addNewSearchSettingData) {
-
-				// Search for the current item
-				for (LdapSearchSettingsDTO data : searchSettingsData) {
-					// In edit mode the search base is the key, so only description and scope are
-					// updated. If the base was changed in the dialog, no entry matches and the
-					// edit is dropped silently.
-					if (searchSettingSearchBase.equalsIgnoreCase(data.getSearchSettingSearchBase())) {
-
-						// Found => set the values
-						data.setSearchSettingDescription(searchSettingDescription);
-						data.setSearchSettingScope(searchSettingScope);
-
-						break;
-
-					}
-				}
-
-			} else {
-
+			if (addNewSearchSettingData) {
 				// Add new item
-				searchSettingsData.add(new LdapSearchSettingsDTO(searchSettingSearchBase, searchSettingDescription, searchSettingScope));
-				// The list is sorted again after an add to keep the order set by prepareEdit.
-				Collections.sort(searchSettingsData);
+				searchSettingsData.add(applied);
+			} else if (editedIndex >= 0) {
+				// Replace the edited item
+				searchSettingsData.set(editedIndex, applied);
 			}
 
-			// Hide the dialog
-			showSearchSettingsDialog = false;
-
-			// Clear
-			addNewSearchSettingData = false;
-
-			// Clear the current values
-			searchSettingDescription = "";
-			searchSettingScope = "";
-			searchSettingSearchBase = "";
+			// The list is sorted again, as a new or changed base can belong elsewhere in the order
+			// set by prepareEdit.
+			Collections.sort(searchSettingsData);
+
+			closeSearchSettingsDialog();
 
 		}
 
@@ -369,6 +399,9 @@
 
 		// Remove the item
 		searchSettingsData.remove(new LdapSearchSettingsDTO(base, "", ""));
+
+		// The dialog values are cleared below, so they must not be applied to an opened entry
+		editedSearchBase = null;
 
 		// Clear the current values
 		searchSettingDescription = "";
